The flat-plane distance estimate in MapUtils gives wrong answers for valid coordinates outside the north-eastern area it seems written for. South of the equator the earth radius grows too large, past the equatorial radius. Two nearby points on either side of the 180th meridian come out almost a full circumference apart. The estimate should hold for any pair of nearby valid points.

`distanceBetween(double, double, double, double)` works out a radius from `lat1`, then scales the longitude and latitude deltas by it. The radius formula is `(90.0 - lat1) * 21412.0 / 90.0 + 6356725.0`. Its own comment says the radius should vary linearly between the polar and the equatorial radius. That holds only for `lat1` between 0 and 90. For a negative latitude, `90.0 - lat1` goes above 90, so the radius passes 6356725 + 21412 and keeps growing toward the south pole. At -90 it reaches 6399549. At -30 it is about 6385274, while at +30 it is about 6371000, though both points are equally far from the equator. The cause is that the formula uses the signed latitude where it needs the distance from the equator. Using `Math.abs(lat1)` fixes this, and the value stays the same for every northern latitude.

The second fault is in `dew`. It takes `lon2 * PI / 180.0 - lon1 * PI / 180.0` as it stands. For lon1 = 179.99 and lon2 = -179.99 at the equator, the delta is -359.98 degrees, about -6.2828 radians. `dew` then comes out near 40,073 km, when the true separation is 0.02 degrees, roughly 2,226 m. The method's javadoc says the estimate suits nearby points. These points are nearby, so the answer is simply wrong. Both faults have one purpose in common: making the estimate correct for every valid coordinate pair. So I am fixing them together and extending the javadoc to say so.

For the wrap, I bring the radian difference into [-PI, PI] with a small private helper placed at the end of the class. I do this on the radian value the code already computes, not by rebuilding the delta in degrees and converting afterwards. That way any delta already in range goes through untouched, and current results in the usual area stay bit for bit the same. I use a single `if`/`else if` and not a loop. Two valid longitudes differ by at most 360 degrees, so one turn of 2 PI is always enough. A loop would also never end on an infinite input, because infinity minus 2 PI is still infinity. With the branches, NaN and infinity pass through just as they do today.

Edge cases: a delta of exactly PI stays PI, which is correct, since both ways round are equally long. `lat1` of exactly 0 gives the equatorial radius in both versions, and ±90 now both give the polar radius 6356725. The `LatLng` overload only forwards its arguments, so it picks up both fixes with no change. Nothing else in the file reads the radius or the delta.

A test should pin down four things. Mirrored latitudes such as (0, 30 → 0, 30.01) and (0, -30 → 0, -30.01) give the same distance. The pair (179.99, 0) and (-179.99, 0) gives about 2,226 m in either order. A pair near Beijing returns exactly the same double as before.

@@ -78,17 +78,19 @@
 
     /**
      * Arguments are given longitude first. Both deltas use lat1's radius and cosine, treating the
-     * area as a flat plane, so the estimate suits nearby points.
+     * area as a flat plane, so the estimate suits nearby points. The radius depends on how far lat1
+     * is from the equator, so both hemispheres get the same value, and the longitude delta takes
+     * the short way across the 180th meridian.
      */
     public static double distanceBetween(double lon1, double lat1, double lon2,
                                          double lat2) {
 
         double ns1 = lat1 * PI / 180.0;
 
-        // 地球半径随纬度在极半径与赤道半径之间线性变化
-        double radius = (90.0 - lat1) * 21412.0 / 90.0 + 6356725.0;
+        // 地球半径随纬度在极半径与赤道半径之间线性变化，南北半球对称
+        double radius = (90.0 - Math.abs(lat1)) * 21412.0 / 90.0 + 6356725.0;
 
-        double dew = (lon2 * PI / 180.0 - lon1 * PI / 180.0) * (Math.cos(ns1) * radius);
+        double dew = wrapLongitudeDelta(lon2 * PI / 180.0 - lon1 * PI / 180.0) * (Math.cos(ns1) * radius);
 
         double dns = (lat2 * PI / 180.0 - ns1) * radius;
 
@@ -105,4 +107,18 @@
         return defaultLatLngCache;
     }
 
+    /**
+     * Brings a longitude difference in radians into [-PI, PI], so points on both sides of the
+     * 180th meridian are measured the short way round. Differences of valid longitudes stay within
+     * ±2 PI, so one turn is enough; values already in range are returned unchanged.
+     */
+    private static double wrapLongitudeDelta(double deltaRadians) {
+        if (deltaRadians > PI) {
+            return deltaRadians - 2 * PI;
+        } else if (deltaRadians < -PI) {
+            return deltaRadians + 2 * PI;
+        }
+        return deltaRadians;
+    }
+
 }
